The loading dialog goes away the moment its dismissal is requested. When the work behind it finishes quickly, a full-screen overlay appears and vanishes within a few frames, which reads as a flicker. Callers of `showLoading` should be able to ask, optionally and in milliseconds, for a minimum time on screen. A dismissal requested too early then waits out the remainder with the animation still running. If the dialog is paused meanwhile, or another loading dialog is shown, the waiting one closes at once. Calls that give no minimum must behave as they do today.

`dismissCurrent` takes the current instance, marks it as pending dismissal and goes straight on to dismiss it. Nothing on that path knows how long the dialog has been on screen, so a request that comes a few dozen milliseconds after it appears closes it just as promptly as one that comes ten seconds later. For a dialog that covers the whole window, the first case is a visible flash.

I want the minimum to be a choice of whoever shows the dialog, because only that caller knows whether the work tends to be quick. `MissionActivity` calls `showLoading(supportFragmentManager)` and `dismissCurrent()` with no further arguments, and both have to keep compiling and behaving as now. So `showLoading` gets an optional `minVisibleMillis` that defaults to zero, and `dismissCurrent` keeps its signature. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller there may be.

The obvious alternative is to delay the appearance, so that quick work never shows a dialog at all. I decide against it because `showLoading` returns the dialog it has just shown and tracks it as current, and a postponed show would blur both facts. It would also leave the screen open to touches during the delay. Holding the dismissal back leaves the showing side as it is, and only the closing side learns something new.

Leaving the wait to each caller is another option, but it is worse. Every screen would need its own clock and its own delayed call, and a stale delayed `dismissCurrent` could close a different dialog that had since become current. The dialog is the one place that knows when it reached the screen and whether it is still the one being tracked, so the timing belongs here.

The clock starts in `onResume`, not in `showLoading`, because the fragment is shown some time after the request and the user only benefits from time actually on screen. `shownAt` is written once, on the first resume, so coming back from the background does not start the minimum again. I read `SystemClock.uptimeMillis()` because delayed `Handler` messages run on the same clock.

Take a minimum of 500 and a first resume at uptime 10000. A call to `dismissCurrent` at 10080 closes the dialog immediately today, after 80 milliseconds. With the new lines, the remainder is 10000 + 500 − 10080, which is 420, so the dismissal is posted for 420 milliseconds later. A call at 10900 gives −400, which is not above zero, and the dialog closes at once.

With the default of zero, the same call at 10080 gives −80 and takes the immediate route. If it came in the very millisecond of the resume, the remainder would be exactly zero, and the comparison is strictly greater than zero, so that is immediate too. Existing callers therefore never reach the delayed branch, and the marking and the dismissal that follows happen within the call as before.

A dialog that is not resumed has nothing to wait for. If `dismissCurrent` follows `showLoading` so closely that the fragment has not reached the screen, waiting would create the very flash I am trying to avoid. The `isResumed` check returns zero in that case, and it does the same when the request arrives while the activity is in the background.

Pausing during the wait is the case that needs the most care. Suppose the activity is rotated in those 420 milliseconds. If the dismissal were still only scheduled, the saved fragment state could bring back a dialog that nobody is going to close, and back presses do not close it either. So `onPause` completes a waiting dismissal on the spot. The fragment library runs pending transactions before it saves state, so the removal should be in effect by then.

The same rule covers a caller that requests the dismissal and then finishes the activity or opens another one. The dialog is paused on the way out, closes there, and its delayed callback is withdrawn. A waiting dismissal can thus exist only while the dialog is resumed, and I need no extra cleanup when the fragment is destroyed.

I keep the waiting state apart from `pendingDismiss`. That flag makes `onResume` dismiss again, and the restart of the animation depends on it as well, so setting it at the start of the wait would mix "asked to close later" with "closing was attempted". A separate `dismissWaiting` lets the frames keep looping through the wait. `pendingDismiss` is still set only when the dismissal is really carried out, and the retry in `onResume` uses the immediate route so that it cannot start a second wait.

Showing another loading dialog must not be held up by the old one's minimum. `showLoading` therefore replaces the current dialog through the immediate path, which also withdraws the old delayed callback. Without that, a callback left from the first dialog could fire later and close the second. The new dialog then counts its own minimum from its own first resume.

Repeated calls to `dismissCurrent` during the wait are harmless. Each one computes the remainder from the same `shownAt`, removes the earlier callback and posts a new one for the same end time, so the wait is neither extended nor doubled. The handler is bound to the main looper explicitly, because it is now built together with the dialog object and should not depend on which thread constructs it.

A test should pin down the default first: shown, resumed and dismissed without a minimum, the dialog is gone as soon as the main looper is idle. With 500, it should still be there at 499 milliseconds after the resume and gone at 500. Further cases are a dismissal before the first resume, a pause during the wait, and a second `showLoading` during the wait, where the second dialog must outlive the first one's deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog that loops a frame animation, and keeps one current instance
  * in its companion. showLoading dismisses any current instance before showing a new one.
- * dismissCurrent marks the dialog as pending dismissal and then dismisses it, allowing state loss.
+ * A dialog shown with a minimum visible time stays up that long while it is resumed, so
+ * dismissCurrent may leave it waiting for the rest of that time. The dismissal itself marks the
+ * dialog as pending dismissal and then dismisses it, allowing state loss.
  * The companion-wide paused flag stops the animation loop. onResume then either repeats a
  * requested dismissal or restarts the loop. FrameAnimator.cancelled acts as the shared switch that
  * ends the loop and re-arms it.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,6 +27,17 @@
 open class DialogLoading : DialogFragment() {
     private var loadingImage: ImageView? = null
     private var pendingDismiss = false
+
+    // Shortest time the dialog stays up once it is on screen. 0 means it may close at once.
+    private var minVisibleMillis = 0L
+
+    // Uptime at which the dialog was first resumed, or 0 before that.
+    private var shownAt = 0L
+
+    // True while a requested dismissal waits for the minimum visible time to pass.
+    private var dismissWaiting = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissImmediately() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -64,6 +79,28 @@
     }
 
     /**
+     * Time the dialog still has to stay up, in milliseconds. Zero or less means it may close now.
+     */
+    private fun remainingVisibleMillis(): Long {
+        // Off screen there is nothing that could flicker, so there is no reason to wait.
+        if (!isResumed) {
+            return 0L
+        }
+        return shownAt + minVisibleMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun dismissLater(delayMillis: Long) {
+        dismissHandler.removeCallbacks(delayedDismiss)
+        dismissWaiting = true
+        dismissHandler.postDelayed(delayedDismiss, delayMillis)
+    }
+
+    private fun cancelDelayedDismiss() {
+        dismissHandler.removeCallbacks(delayedDismiss)
+        dismissWaiting = false
+    }
+
+    /**
      * Called when this dialog requesting dismiss
      * @param pendingDismiss
      */
@@ -74,12 +111,21 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // Closes now instead of waiting off screen, so that a recreated activity does not bring
+        // back a dialog whose dismissal was already requested.
+        if (dismissWaiting) {
+            dismissImmediately()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume counts, so returning to the screen does not extend the minimum.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         if (paused && pendingDismiss) {
-            dismissCurrent()
+            dismissImmediately()
         }
         paused = false
         // Restarts the animation loop if it stopped while the dialog was paused.
@@ -96,15 +142,22 @@
         private var paused = false
 
         /**
-         * The single tracked dialog. showLoading replaces it, and dismissCurrent clears it.
+         * The single tracked dialog. showLoading replaces it, and the dismissal that
+         * dismissCurrent starts or schedules clears it.
          */
         private var instance: DialogLoading? = null
 
-        fun showLoading(fragmentManager: FragmentManager): DialogLoading {
+        /**
+         * Shows a new loading dialog in place of the current one, which closes without waiting.
+         * @param minVisibleMillis shortest time the dialog stays on screen once it is visible
+         */
+        @JvmOverloads
+        fun showLoading(fragmentManager: FragmentManager, minVisibleMillis: Long = 0L): DialogLoading {
             if (currentInstance != null) {
-                dismissCurrent()
+                dismissImmediately()
             }
             val dialog = DialogLoading()
+            dialog.minVisibleMillis = minVisibleMillis
             // Back presses and outside touches cannot close it, so it closes through
             // dismissCurrent.
             dialog.isCancelable = false
@@ -120,9 +173,23 @@
             instance = dialog
         }
 
+        /**
+         * Dismisses the current dialog, after the rest of its minimum visible time if it has one.
+         */
         fun dismissCurrent() {
+            val loadingDialog = currentInstance ?: return
+            val remaining = loadingDialog.remainingVisibleMillis()
+            if (remaining > 0) {
+                loadingDialog.dismissLater(remaining)
+            } else {
+                dismissImmediately()
+            }
+        }
+
+        private fun dismissImmediately() {
             val loadingDialog = currentInstance
             if (loadingDialog != null) {
+                loadingDialog.cancelDelayedDismiss()
                 //mark the dialog so that it dismisses again when resumed after a pause
                 loadingDialog.setPendingDismiss(true)
                 try {
